The password reset tests stop as soon as the server refuses an unregistered number or a wrong code. Nothing checks that the user can then correct the entry and carry on, so a screen left stuck after a refusal would go unnoticed. Cover recovery on both the send and the verify screen, without starting the flow again, because mistyping a number or code is an ordinary slip.

Both server refusals are pinned only up to the moment they appear. On the send screen the test waits for the answer, finds "Mobile number is not registered" among the shown texts and confirms that no further screen has started. The verify screen gets the same treatment with "Invalid OTP". Each test ends there. A screen that shows the right text but leaves its button dead, or keeps hold of the refused value, would satisfy every one of those assertions.

What matters to a user is the second attempt on the same screen, so I want each refusal followed by a corrected entry on the same activity instance. Starting a new activity for the second attempt would defeat the purpose, since fresh state hides exactly the faults I am after. I prefer two separate tests to longer versions of the existing ones: a failure then says whether the refusal or the recovery broke, and the present assertions stay as they are.

For the send screen, take 9399999999 followed by the number of a newly created user. Today the sequence ends with the refusal text and no next screen. The new test repeats that refusal, types the registered number over it, taps again and follows the next intent to VerifyOtpActivity. Arriving there is not quite enough, because the screen could probably still pass along the refused number. So I also enter server.lastOtp(mobile) and expect ChangePasswordActivity to come next, which ties the verify step to the corrected number.

For the verify screen, the wrong code is 00000, which gets "Invalid OTP" today and nothing after it. The new test then types the code the server last issued for that mobile into the same field, with no second request for a code. It expects ChangePasswordActivity and the toast "OTP verified successfully". This also pins that one wrong attempt does not use up the issued code; I take that to be the intended behaviour, and the test server has to be checked to agree. The mobile has to be kept in a local here, as the code is looked up by number.

The refusal itself needs asserting before the retry in both cases. Without it, a server that accepted the first entry could let the test reach the second step for the wrong reason. Waiting with answered() before retyping matters too, so that the second tap cannot overlap the first request. I leave the short-code and short-number cases out of these tests, since they concern local checks and not recovery from a server answer. Only tests change, so the screens behave as before; if either one does get stuck after a refusal, the new test fails and the fix belongs in that screen.

@@ -84,6 +84,25 @@
         assertNull(nextStarted(send))
     }
 
+    /** A refused number can be corrected on the same screen, and the flow goes on with the new one. */
+    @Test
+    fun sendOtpGoesOnOnceARefusedNumberIsCorrected() {
+        val (mobile, _) = newUser()
+        val send = start(SendOtpActivity::class.java)
+        send.type(R.id.edtEnterMobile, "9399999999")
+        send.tap(R.id.sendOTPBt)
+        answered()
+        assertTrue(shownTexts(send).contains("Mobile number is not registered"))
+
+        send.type(R.id.edtEnterMobile, mobile)
+        send.tap(R.id.sendOTPBt)
+        val verify = follow(nextScreen(send), VerifyOtpActivity::class.java)
+        // The code of the corrected number is accepted, so the refused one was not carried along.
+        verify.type(R.id.edtOtp, server.lastOtp(mobile))
+        verify.tap(R.id.verifyOTPBt)
+        assertEquals(ChangePasswordActivity::class.java.name, nextScreen(verify).component!!.className)
+    }
+
     @Test
     fun verifyOtpRefusesAShortOrWrongCode() {
         val verify = requestOtp(newUser().first)
@@ -98,6 +117,23 @@
         answered()
         assertTrue(shownTexts(verify).contains("Invalid OTP"))
         assertNull(nextStarted(verify))
+    }
+
+    /** A wrong code does not use up the right one, which still works on the same screen. */
+    @Test
+    fun verifyOtpGoesOnOnceAWrongCodeIsCorrected() {
+        val (mobile, _) = newUser()
+        val verify = requestOtp(mobile)
+        verify.type(R.id.edtOtp, "00000")
+        verify.tap(R.id.verifyOTPBt)
+        answered()
+        assertTrue(shownTexts(verify).contains("Invalid OTP"))
+
+        // No second code is requested in between.
+        verify.type(R.id.edtOtp, server.lastOtp(mobile))
+        verify.tap(R.id.verifyOTPBt)
+        follow(nextScreen(verify), ChangePasswordActivity::class.java)
+        assertEquals("OTP verified successfully", latestToast())
     }
 
     @Test
